Several failures around bookmark records leave nothing behind to explain them. When a cursor handed to fromCursor lacks one of the columns it reads, the read fails with an error that never says which column was missing. When a book's sourceType cannot be parsed, the failure is swallowed silently and the record quietly gets 0. When toContentValues meets a null limit type, it silently writes the readable state.

Each of these cases should leave a log entry that names the book or the columns involved. Behaviour and stored values stay exactly as they are today.

The bookmark row model has three spots where something goes wrong or gets silently substituted, and none of them leaves a trace. This matters because the same row type backs both shelf entries and in-book bookmarks. A silent substitution shows up much later as a book that reads as free, or as a shelf query that crashes, and nothing links it back to its cause.

The first spot is fromCursor. It looks up each of its 35 columns with c.getColumnIndex and reads straight from the result. Its own doc comment admits that a missing column makes getColumnIndex return -1 and the read fails.

Take a query that projects every column except max. The first 17 reads succeed. Then c.isNull(-1) throws, probably an index or state exception from the cursor window that mentions -1 and says nothing of max. Anyone debugging that has to diff the projection against the method by hand.

I want the failure to name the column without changing what is thrown. So before the first read, fromCursor checks every expected name against the cursor. If any are absent, it logs a single error listing them, together with the cursor's actual columns from c.getColumnNames(), joined with TextUtils.join. Then it carries on exactly as before. For the projection without max, the log reads "fromCursor: cursor lacks column(s) max; available: id, contentID, …", followed by the same exception as today. A cursor that has every column logs nothing.

I considered two other routes. The first wraps every getColumnIndex call in a helper that logs on -1. That rewrites all 35 reads and makes the method harder to compare with the schema. The second catches the exception around the body and rethrows it with context. That changes the exception type and message that callers such as the database layer might already handle. Up-front checking keeps the read lines untouched and the failure identical.

The cost is 35 extra index lookups per row. These are name lookups on an already open cursor, cheap next to the string reads that follow. The expected names live in one static array placed beside the fields. The array has to list exactly the columns fromCursor reads: if a column is added to the reader later, it must be added there too, or the diagnostic will miss it. I am putting it near the top of the class so it sits close to the field list it mirrors.

The second spot is the BookInfo overload of getStruct. It runs Integer.parseInt on info.sourceType inside an empty catch. A null or non-numeric value leaves sourceType at 0 with no sign that anything happened. With info.sourceType set to "abc" and info.bookId set to 42, today's record simply carries sourceType 0. With the change, the record still carries 0, but a warning reads: getStruct: unparsable sourceType "abc" for book 42, keeping 0. A null sourceType also throws NumberFormatException, so it is logged as "null" the same way. I am updating the comment above the try so it mentions the warning.

The third spot is the limitType line in toContentValues. Its comment says a null limit type is written as 0, so the column never receives null. The field is a public Integer with a public setter, so null can get in. Writing 0 turns an unknown limit into "readable", which is exactly the kind of substitution worth seeing in the log. When limitType is null, the method now logs a warning with contentID, then writes 0 exactly as before. The comment gets one more clause explaining why the substitution is logged.

For the logging itself I use android.util.Log with a class tag, since the file already depends on the Android framework. Elsewhere the program logs through its own Logger, but this file does not use that, and I would rather not guess its package. The log levels are error for the missing columns, because a failure follows immediately, and warning for the two substitutions, because the record stays usable.

No return value, stored value, exception or public name changes. Every caller that uses getters, fromCursor or toContentValues gets exactly what it gets today. The only new import is Log.

A test should pin down five things. First, fromCursor on a cursor with all 35 columns produces no error log and fills the fields as before. Second, a cursor missing max logs an error that names max, and still throws the same exception as without the check. Third, a BookInfo with sourceType "abc" yields sourceType 0 plus one warning. Fourth, a BookInfo with sourceType "7" yields 7 and no warning. Fifth, toContentValues with a null limitType still puts limitType 0.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivex.android.ILYReader.reader.ReaderBook;
 
@@ -21,6 +22,18 @@
  * 书签表bookmark的一行：bookmarkType 0 为书架上的一本书（阅读记录），1 为书内书签
  */
 public class BookMark {
+	private static final String TAG = "BookMark";
+
+	/** fromCursor 读取的全部列，缺列时用于诊断；与 fromCursor 保持一致 */
+	private static final String[] CURSOR_COLUMNS = {
+			"id", "contentID", "chapterID", "position", "bookmarkType", "userID",
+			"softDelete", "status", "decodeKey", "isOrder", "groupId", "is_recent_read",
+			"recentReadTime", "createTime", "bookmarkID", "builder", "bookType", "max",
+			"contentName", "author", "bookmarkName", "chapterName", "logoUrl", "feeType",
+			"isFee", "feeStart", "filePath", "outBookId", "sourceType", "limitType",
+			"cpid", "contentFormatType", "priceLeDou", "promotionPriceLeDou", "limitPriceLeDou"
+	};
+
 	/** 数据库id */
 	public int id;
 	/**
@@ -109,10 +122,12 @@
 		mark.limitType = Integer.valueOf(info.limitType);
 		mark.cpid = info.cpid;
 		// Integer.parseInt throws NumberFormatException for null or non-numeric text, so
-		// sourceType then stays 0.
+		// sourceType then stays 0 and a warning names the book and the rejected text.
 		try {
 			mark.sourceType = Integer.parseInt(info.sourceType);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "getStruct: unparsable sourceType \"" + info.sourceType + "\" for book "
+					+ info.bookId + ", keeping 0");
 		}
 		// 与云端拉取的规则一致：feeType 0 整本购买，其他按章
 		mark.bookType = "0".equals(mark.feeType) ? "0" : "1";
@@ -175,11 +190,30 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 
+	private static void logMissingColumns(Cursor c) {
+		StringBuilder missing = null;
+		for (String column : CURSOR_COLUMNS) {
+			if (c.getColumnIndex(column) < 0) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing != null) {
+			Log.e(TAG, "fromCursor: cursor lacks column(s) " + missing
+					+ "; available: " + TextUtils.join(", ", c.getColumnNames()));
+		}
+	}
+
 	/**
 	 * The cursor must supply every column read here, including max. A missing column makes
-	 * getColumnIndex return -1 and the read fails.
+	 * getColumnIndex return -1 and the read fails; the missing names are logged first.
 	 */
 	public void fromCursor(Cursor c) {
+		logMissingColumns(c);
 		id = c.getInt(c.getColumnIndex("id"));
 		contentID = c.getString(c.getColumnIndex("contentID"));
 		chapterID = c.getInt(c.getColumnIndex("chapterID"));
@@ -262,7 +296,11 @@
 		putText(v, "filePath", filePath);
 		putText(v, "outBookId", outBookId);
 		v.put("sourceType", sourceType);
-		// Writes 0 for a null limit type, so the column never receives null from here.
+		// Writes 0 for a null limit type, so the column never receives null from here; the
+		// substitution is logged because it turns an unknown limit into the readable state.
+		if (limitType == null) {
+			Log.w(TAG, "toContentValues: null limitType for content " + contentID + ", writing 0");
+		}
 		v.put("limitType", limitType == null ? 0 : limitType);
 		v.put("cpid", cpid);
 		putText(v, "contentFormatType", contentFormatType);
